The window that the "gui" option opens for the Rosenbrock example is not set up correctly. Its frame, panel and slider are built and shown from whatever thread creates the optimizer configuration, not from the Swing event dispatch thread. The panel also does not start at the scale the slider shows: it receives a scale only once the slider is moved. The window should be built safely on the event dispatch thread and should match the slider as soon as it appears. It should keep its title, layout and close behaviour.

When the parsed command line has the "gui" option, createEaOptimizerConfiguration builds a JFrame, a ResultReporterPanel and a JSlider directly inside the method. It adds a change listener, packs the frame, maximises it, makes it visible and registers the panel as a reporter. All of this runs on the thread that asks for the configuration. That is the example's startup thread, which is almost certainly not the Swing event dispatch thread. Swing only promises correct behaviour when components are created and changed on that thread. Once setVisible(true) has returned, the event dispatch thread is already painting and laying out the frame, while this method goes on to hand the same panel to addReporter. That is a real race rather than a theoretical one.

The second problem is in the slider wiring. The comment says the scale is 1 / slider value, so the initial 50 gives 0.02. Nothing ever applies that 0.02, though. setScale is called only from stateChanged, and a ChangeListener fires only when the slider's value changes. When the window first appears, the panel shows whatever scale ResultReporterPanel uses by default, which is probably not 0.02, while the slider sits at 50. The knob and the drawing disagree until the user drags the knob. As it stands, the comment describes behaviour the code does not have.

For the threading, I move the whole window construction into a small static nested Runnable. It builds the frame exactly as today and keeps the panel it creates in a field. createEaOptimizerConfiguration then runs it with SwingUtilities.invokeAndWait and afterwards reads the panel from the field to pass to addReporter. invokeAndWait establishes a happens-before edge with the finished run, so reading the field afterwards is safe without any extra synchronisation. I prefer invokeAndWait to invokeLater. The reporter must be registered before the configuration is returned and the optimizer starts reporting, and invokeLater would leave addReporter racing against the window construction.

I also considered making only the panel final and wrapping just setVisible in invokeLater. But JFrame, ResultReporterPanel and JSlider construction and the pack call all belong on the event dispatch thread too. Splitting them would just move the race around. A one-element array as a holder would also work, but a named Runnable with a field reads more clearly in this file's style. It is similar to how the evaluator is already a private static nested class, and the anonymous ChangeListener can still close over the final local panel inside run.

invokeAndWait throws an Error when it is called from the event dispatch thread itself. So if SwingUtilities.isEventDispatchThread() is already true, I call run directly. Otherwise I use invokeAndWait and handle its two checked exceptions. On InterruptedException I restore the interrupt flag and throw an IllegalStateException, because a half-built window cannot be used. On InvocationTargetException I throw an IllegalStateException carrying the original cause. This is the one change a caller can notice. Before, a failure while building the window, such as a HeadlessException on a machine without a display, propagated directly out of createEaOptimizerConfiguration. Now it arrives wrapped in an IllegalStateException whose cause is that same exception. Without the gui option nothing changes at all.

For the scale, I call panel.setScale(1d / slider.getValue()) right after the slider is created and before the listener is attached. With the slider at its initial 50, the panel starts at 1d / 50 = 0.02 instead of its own default. If the knob is later moved to 100, the listener sets 1d / 100 = 0.01, as it does now. The slider's lower bound stays 1, so the division can never give an infinite scale, and the existing comment about that stays true. I add a short comment saying why the initial call is needed, so nobody removes it as a duplicate of the listener body.

Everything else about the window stays as it is. The title keeps the text "RandomPaint in " followed by the class's simple name, now passed into the builder. The panel still sits in BorderLayout.CENTER and the slider in BorderLayout.SOUTH. The close operation stays DISPOSE_ON_CLOSE, and the comment contrasting it with MinimumInGraph moves along with it. pack, the MAXIMIZED_BOTH extended state and setVisible(true) keep their order. The reporter registration stays after the window is built, and its comment about only happening with the gui option stays accurate.

The change needs two new imports: java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities. The evaluator, the initial individual of { -2.048d, -2.048d }, the GaussianMutator with standardDeviation and getVersionInfo are untouched. Nothing in the non-gui path moves, so callers that never pass the option see exactly the same configuration object as before.

As an example, take a run with the gui option from the main thread. Today the panel is constructed and the frame is shown on the main thread, and the panel draws at its default scale with the knob at 50. With the change, the main thread blocks briefly in invokeAndWait while the event dispatch thread builds and shows the frame with the panel already at 0.02. Then the main thread registers that same panel as a reporter and returns the configuration. A run without the option returns the configuration immediately, with no Swing work at all, just as now.

A test should pin down three things: that the panel's scale right after construction equals 1d divided by the slider's initial value, that construction happens on the event dispatch thread whether the caller is on it or not, and that a failure inside the window construction surfaces as an IllegalStateException with the original cause. In a headless test environment the last case comes naturally from the HeadlessException a JFrame throws there. The first two need a display, or a check of the panel's scale and thread from inside run.

@@ -12,9 +12,11 @@
 import de.bratetro.hadooptimizer.impl.GaussianMutator;
 
 import java.awt.BorderLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -42,6 +44,50 @@
         }
     }
 
+    /**
+     * Builds the result window. Swing components may only be created and changed on the event
+     * dispatch thread, so {@link #run()} is meant to be executed there.
+     */
+    private static final class ResultWindowBuilder implements Runnable {
+
+        private final String title;
+
+        private ResultReporterPanel resultReporter;
+
+        ResultWindowBuilder(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void run() {
+            JFrame frame = new JFrame(title);
+            final ResultReporterPanel panel = new ResultReporterPanel();
+            frame.add(panel, BorderLayout.CENTER);
+            // The scale is 1 / slider value, so the initial 50 gives 0.02 and 100 gives 0.01; the
+            // slider starts at 1, as 0 would give an infinite scale.
+            final JSlider slider = new JSlider(1, 100, 50);
+            // The listener only fires on changes, so the panel gets the initial scale here.
+            panel.setScale(1d / slider.getValue());
+            slider.addChangeListener(new ChangeListener() {
+
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    panel.setScale(1d / slider.getValue());
+                }
+            });
+            frame.add(slider, BorderLayout.SOUTH);
+            // Closing the window only disposes it, unlike MinimumInGraph, whose window exits the
+            // JVM.
+            frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+            // pack sizes the frame from the panel and the slider before the frame is maximised and
+            // shown.
+            frame.pack();
+            frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+            frame.setVisible(true);
+            resultReporter = panel;
+        }
+    }
+
     /* (non-Javadoc)
      * @see de.bratetro.hadooptimizer.examples.OptimizerExample#createEaOptimizerConfiguration()
      */
@@ -53,31 +99,25 @@
         conf.setEvaluator(new RosenbrockEvaluator());
 
         if (commandLine.hasOption("gui")) {
-            JFrame frame = new JFrame("RandomPaint in " + getClass().getSimpleName());
-            final ResultReporterPanel resultReporter = new ResultReporterPanel();
-            frame.add(resultReporter, BorderLayout.CENTER);
-            // The scale is 1 / slider value, so the initial 50 gives 0.02 and 100 gives 0.01; the
-            // slider starts at 1, as 0 would give an infinite scale.
-            final JSlider slider = new JSlider(1, 100, 50);
-            slider.addChangeListener(new ChangeListener() {
-
-                @Override
-                public void stateChanged(ChangeEvent e) {
-                    resultReporter.setScale(1d / slider.getValue());
+            ResultWindowBuilder builder =
+                    new ResultWindowBuilder("RandomPaint in " + getClass().getSimpleName());
+            if (SwingUtilities.isEventDispatchThread()) {
+                builder.run();
+            } else {
+                // invokeAndWait rather than invokeLater, so the panel exists before it is
+                // registered and before the configuration is returned.
+                try {
+                    SwingUtilities.invokeAndWait(builder);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Interrupted while building the result window", e);
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException("Could not build the result window", e.getCause());
                 }
-            });
-            frame.add(slider, BorderLayout.SOUTH);
-            // Closing the window only disposes it, unlike MinimumInGraph, whose window exits the
-            // JVM.
-            frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-            // pack sizes the frame from the panel and the slider before the frame is maximised and
-            // shown.
-            frame.pack();
-            frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
-            frame.setVisible(true);
+            }
             // The panel is registered only when the gui option is set; without it, no reports go
             // to a panel.
-            addReporter(resultReporter);
+            addReporter(builder.resultReporter);
         }
 
         return conf;
